When a calendar request goes wrong, the calendar module leaves nothing in the device log to explain it. A missing catalog base URL, a null page, an out-of-range page index and the silent fallback to every sport code all pass without a trace, so an empty or unexpected calendar has to be investigated with a debugger. We want the module to report these situations, and on demand to show the URL, the query and the state it builds them from, including which concrete module is speaking. Requests, results and exceptions must stay exactly as they are.

The calendar module turns a date, a page index and a list of sport ids into a URL and a query string. Several of its decisions change what the user sees, yet it makes all of them silently. When a calendar comes back empty, nothing in logcat says which day, page or sports were asked for.

The worst case is in getUrl. If catalogProxy.ff is null, it throws a MalformedUrlException without a message, and the comment there says doRequest turns that into an error callback with no request queued. There is then no network traffic to inspect either, and the cause is easily mistaken for a server problem. That deserves a warning that is always written, together with the date, page index and sport ids that were in force.

The init block has a similar gap. It evaluates page!!, so a null page fails with a bare null pointer exception. MatchCalendarModule declares its own page as Int? and passes it straight on, and CalendarProvider creates modules through getConstructor, so the exception probably arrives wrapped in a reflection error. I want an error line just before the dereference that names the class and says that -1 is the value that turns paging off. The dereference itself stays, because callers must keep getting the same failure.

Two other decisions are silent without being failures. The else branch of formattedSportIds joins all EptProvider.listCodes, which makes a forgotten setSportIds call look like a deliberate request for everything. In getUrlParams, any index that is not greater than -1 drops paging, so a miscalculated -3 behaves exactly like the intentional -1.

I split the output into two levels. Conditions that point to a mistake go out as warnings or errors unconditionally: a missing base URL, a null page, a page index below -1 and an absent date. Everything that describes normal work goes out at debug level behind Log.isLoggable, which is off by default on Android and can be switched on for one tag with the log.tag system property. The fallback to all codes belongs in the second group, since a module without sport ids may well be intended.

The debug helper is a private inline function that takes a lambda, so the message string is only built once the level check has passed. Simply calling Log.d everywhere would be shorter, but it would format the date and the list of ids on every request for output that nobody reads. The tag is a fixed constant, and the concrete class name goes into the message through javaClass.simpleName. That way one property covers both MatchCalendarModule and CompetitionCalendarModule, while each line still tells them apart.

I considered putting the explanation into the exception instead, by giving MalformedUrlException a message. I do not know that its class offers such a constructor, and callers may depend on what they receive today. Logging right before the throw gives the same information and leaves the exception alone.

Take a base URL that is present, sport ids 3 and 7, and page index 2. Today getUrl returns the base followed by "/p3,p7" and logs nothing. With the new lines it returns the same string, and with debug enabled it also writes that URL after the module name. If ff is null for the same state, the MalformedUrlException is thrown as before, but a warning now precedes it containing "pageIndex=2, sportIds=[3, 7]" and the date.

Now take page index -3 with a date set. At present the query starts with "showPromotions=true&breakdownEventsIntoDays=true", continues with startTime and endTime, and has no paging parameters. The new lines produce that same query, plus a warning saying that pageIndex -3 is below -1 and paging is left out. With -1 there is no warning, since that is the agreed way to turn paging off. With 0 the first branch is taken, because the test is pageIndex > -1, so nothing is warned there either.

The query line needs careful wording. Both concrete modules override getUrlParams and start from the result of super.getUrlParams(), so what this class sees is probably not the final query. I call it the base query in the message, so that nobody compares it with the real request and concludes that parameters have been lost. It still shows startTime and endTime with their zone offset, which is the first thing to check when events around midnight are missing.

The setters matter because the module's state can change between construction and the request. Each one logs the old and the new value at debug level before assigning, so a log shows whether a date or page change reached the module before the URL was built. CalendarProvider passes setSportIds a raw List, so I only print the list through its own string form and do not iterate over it as Long values. That way logging cannot introduce a cast failure of its own.

One more detail is evaluation order. In getUrl I keep the two reads of catalogProxy.ff and store the finished string in a local, so the sport ids are formatted once and the logged URL is the one returned. In the fallback branch the joined codes are held in a local for the same reason. The warning for a missing base URL prints the raw state and does not touch formattedSportIds, so that path gains no extra work that could fail.

Tests should pin down that the returned URL and query are identical with debug logging on and off, that a null base URL still raises MalformedUrlException, and that a null page still fails in the constructor. With a shadowed log they should also check that -3 produces a warning while -1 and 0 do not. Plain JVM tests that touch this class will now reach android.util.Log, so whether the test setup returns default values for Android stubs still has to be checked.

@@ -8,6 +8,7 @@
 package fr.taltanix.enligne.technical.modules
 
 import android.os.Parcelable
+import android.util.Log
 import com.android.volley.Request
 import fr.taltanix.enligne.datas.EptProvider
 import fr.taltanix.enligne.technical.proxies.CatalogProxy
@@ -29,6 +30,31 @@
     private var mDate: Date? = null
     private var pageIndex: Int = 0
 
+    private companion object {
+        const val LOG_TAG = "CalendarModule"
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete module. The message is only
+     * built when debug output is enabled for LOG_TAG, which is not the case by default.
+     */
+    private inline fun logCalendarDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, javaClass.simpleName + ": " + message())
+        }
+    }
+
+    /**
+     * Always written, for conditions that point to a mistake in the setup or in a caller.
+     */
+    private fun logCalendarWarning(message: String) {
+        Log.w(LOG_TAG, javaClass.simpleName + ": " + message)
+    }
+
+    private fun describeCalendarState(): String {
+        return "date=$mDate, pageIndex=$pageIndex, sportIds=$mSportIds"
+    }
+
     private val formattedSportIds: String
         get() {
             // Example: ids [3, 7] give "p3,p7", with substring cutting the trailing comma; a null
@@ -39,7 +65,14 @@
                     sb.append("p").append(sportId).append(",")
                 }
                 sb.toString().substring(0, sb.toString().length - 1)
-            } else StringUtils.join(EptProvider.listCodes, ",")
+            } else {
+                val allCodes = StringUtils.join(EptProvider.listCodes, ",")
+                logCalendarDebug {
+                    val reason = if (mSportIds == null) "no sport ids set" else "sport id list is empty"
+                    "$reason, using all codes: $allCodes"
+                }
+                allCodes
+            }
         }
 
     private val beginOfDay: String
@@ -58,7 +91,12 @@
 
     init {
         this.mDate = currentDate
+        if (page == null) {
+            // The dereference below still fails; this line tells which module was misused.
+            Log.e(LOG_TAG, javaClass.simpleName + ": page is null, pass -1 to turn paging off")
+        }
         this.pageIndex = page!!
+        logCalendarDebug { "created with " + describeCalendarState() }
     }
 
     constructor(
@@ -72,9 +110,12 @@
         // A missing base URL throws, and doRequest turns that into an error callback with no
         // request queued.
         if (catalogProxy.ff == null) {
+            logCalendarWarning("no catalog base URL, request cannot be built for " + describeCalendarState())
             throw MalformedUrlException()
         }
-        return catalogProxy.ff + "/" + formattedSportIds
+        val url = catalogProxy.ff + "/" + formattedSportIds
+        logCalendarDebug { "url: $url" }
+        return url
     }
 
     override fun getUrlParams(): String? {
@@ -84,13 +125,21 @@
         var params = if (pageIndex > -1) {
             "showPromotions=true&breakdownEventsIntoDays=true&pageIndex=" + pageIndex + "&eventsPerPage=" + CatalogProxy().numberOfEventsPerPage.get()
         } else {
+            // -1 is the agreed way to turn paging off; anything lower is probably a wrong index.
+            if (pageIndex < -1) {
+                logCalendarWarning("pageIndex $pageIndex is below -1, paging is left out")
+            }
             "showPromotions=true&breakdownEventsIntoDays=true"
         }
 
         if (mDate != null) {
             params += "&startTime=" + beginOfDay + "&endTime=" + endOfDay
+        } else {
+            logCalendarWarning("no date set, startTime and endTime are left out")
         }
 
+        // Subclasses may extend this result, so it is not necessarily the final query.
+        logCalendarDebug { "base query: $params" }
         return params
     }
 
@@ -102,14 +151,17 @@
      * Takes effect when the next request is built, since doRequest assembles the URL each time.
      */
     fun setDate(date: Date) {
+        logCalendarDebug { "date changes from $mDate to $date" }
         mDate = date
     }
 
     fun setPageIndex(page: Int) {
+        logCalendarDebug { "pageIndex changes from $pageIndex to $page" }
         this.pageIndex = page
     }
 
     fun setSportIds(sportIds: List<Long>) {
+        logCalendarDebug { "sportIds change from $mSportIds to $sportIds" }
         this.mSportIds = sportIds
     }
 
